Several requests in UserApiRepository take runs of arguments of the same type: contest, user and game ids, page and row numbers, q1 to q4, and the RequestBody parts of uploadImage. If a caller swaps two of them, the code still compiles and the server is asked for the wrong thing. Callers should be able to make these requests so that a mixed-up id or page number fails to compile, and so that q1 to q4 and the upload parts are given by name, with a forgotten one failing before any request is built. Existing calls must keep compiling and behaving as they do now.

The comments in this class already admit the problem. The one on contestProfileDetails says that swapping two of its Int arguments still compiles but asks for a different record. The ones on getContestLeaderboard, getGameCategories and uploadImage give similar warnings. A comment helps only the person who opens this class, and the mistake is made at the call site, so I want the compiler or the call syntax to carry that warning.

The cause is simple. These methods declare plain Int or RequestBody parameters and forward them by position to userApiService. A contest id, a user id and a page number are all Int, so nothing distinguishes them. The argument order is not even consistent within the class: getContestPlayerProfile takes the contest first and the user second, while getGameProfilePreview takes the user first and the game second. Someone who has just written one of these calls can easily carry the wrong order over to the other.

A concrete case is contest 42, user 7, page 1. The correct call today is contestProfileDetails(42, 7, 1), which reaches getContestProfile(42, 7, 1). If the caller writes contestProfileDetails(7, 42, 1), it compiles equally well and asks for user 42 in contest 7. Depending on the server, that is probably either an error or, worse, a valid profile of the wrong person. Nothing on the client side points to the swapped arguments.

With the new form, the caller writes contestProfileDetails(ContestId(42), UserId(7), PageNo(1)). The overload unwraps the values and the service still receives 42, 7, 1. Writing UserId(7) first and ContestId(42) second matches no overload, so it does not compile. The same applies to getContestLeaderboard, where PageNo and RowCount can no longer change places, and to getNotification, which takes the same pair.

I considered bundling the arguments into one request class per method, for example one class holding contestId, userId and page as Int. That only moves the problem, because its constructor would again take three Ints by position. Type aliases do not help either, since an alias of Int is still Int to the compiler. A separate small type for each kind of number is what makes a swap an error.

I use ordinary data classes for those types. Value classes would avoid an allocation, but Kotlin mangles the names of functions that take them, which makes them awkward to call from Java. They also depend more on the language version. One to three tiny objects per network request cost nothing that matters here, so I prefer the plain form.

The wrappers do not fit q1 to q4 or the upload parts. Four more Int wrappers named after q1 to q4 would be noise, and nine wrappers around RequestBody would be worse. What those callers need is to be made to write the name next to each value. Kotlin's named arguments allow that already, but they do not require it. So I give these two requests an overload that takes a block, and the block assigns fields on an object that is created for that one call.

The block receives the object as a parameter, so a caller writes it.fname = fname. A receiver lambda would read slightly shorter, but it has a trap: a local variable hides a receiver's property of the same name. Callers of uploadImage quite probably have locals called fname or topic. With a receiver, fname = fname would refer to the local on both sides, which fails to compile for a val and leaves the field unset for a var. Going through the parameter avoids that ambiguity.

A forgotten field needs a clear outcome, because the compiler can no longer insist on every argument. The RequestBody fields and the image are lateinit, so reading an unset one throws UninitializedPropertyAccessException. An Int cannot be lateinit, so q1 to q4 use Delegates.notNull, which throws IllegalStateException. Both messages contain the property name. Defaulting a missing q4 to 0 would be wrong, because it would send a value that the caller never chose.

For example, take session "s1", user 7 and a block that sets q1 to 1, q2 to 2, q3 to 3 and q4 to 4. The service gets "s1", 7, 1, 2, 3, 4, exactly as it does from today's six-argument call. If the block leaves out q4, reading fields.q4 throws while the arguments are being evaluated, so userApiService.getGameCategories is never called and no Call exists. Assigning the fields in a different order inside the block makes no difference to what is sent.

The existing signatures stay as they are, and each new overload calls the existing method of the same name. The mapping onto the service therefore remains in one place per request. Inside the overloads I pass named arguments, so that the unwrapping code does not become a new spot for the same swap. I do not mark the old methods as deprecated, because that would put warnings on calls that are correct today, and a build that treats warnings as errors would stop.

Compatibility looks safe. ApiRepositoryProvider constructs two repositories, each from nothing but a UserApiService, and the constructor does not change, so both gain the overloads with no work there. Calls with Int or RequestBody arguments still resolve to the old methods, since no wrapper converts implicitly. The one thing to check is callable references such as a reference to getNotification: where no expected type is given, an overloaded name is ambiguous. Such references are probably rare for this class, but a search is worthwhile.

The new types are nested in UserApiRepository, because names such as UserId and GameId are common enough that another declaration in the package could clash with them. The header comment also has to change. It promises one method per request and says that no method checks its input, and neither statement holds once the block overloads exist. The statement about maps stays true, because no method that takes a map is touched.

A test should use a fake or mocked UserApiService and compare what it receives. For each wrapper overload, distinct values such as 42, 7 and 1 should arrive in the same positions as from the Int call. For uploadImage, ten distinguishable parts assigned in shuffled order should each arrive in their own slot. Two further cases should leave out q4 and image in turn, expect the two exception types, and verify that the service was never called.

@@ -1,10 +1,14 @@
 /*
- * Wraps a single UserApiService and exposes one method per server request, forwarding each
+ * Wraps a single UserApiService and exposes its server requests as methods, forwarding each
  * argument unchanged and returning the service's Retrofit Call without running it. Data moves in
  * one direction: the caller builds the arguments, this class passes them through, and the caller
  * runs the returned Call to get the typed response or a failure. The only state is the service
- * given to the constructor. No method checks, copies or changes its input, so an empty or
+ * given to the constructor. No method checks, copies or changes a map, so an empty or
  * incomplete map reaches the service exactly as the caller built it.
+ *
+ * Requests with several arguments of one type also have an overload that keeps them apart, either
+ * by a wrapper type per argument or by a block that sets each field by name. The block overloads
+ * throw if a field was left unset; apart from that, values are passed on unchecked.
  */
 package com.dorvovo.api
 
@@ -50,6 +54,8 @@
 
 import java.util.HashMap
 
+import kotlin.properties.Delegates
+
 import retrofit2.Call
 
 /**
@@ -60,6 +66,60 @@
 class UserApiRepository(val userApiService: UserApiService) {
 
     /**
+     * The id of a contest. Like the other wrappers below, it exists only so that passing it where
+     * another kind of number belongs does not compile. The value itself is not checked.
+     */
+    data class ContestId(val value: Int)
+
+    /**
+     * The id of a user.
+     */
+    data class UserId(val value: Int)
+
+    /**
+     * The id of a game.
+     */
+    data class GameId(val value: Int)
+
+    /**
+     * The number of the page to ask for, as the server counts pages.
+     */
+    data class PageNo(val value: Int)
+
+    /**
+     * How many rows to ask for on one page.
+     */
+    data class RowCount(val value: Int)
+
+    /**
+     * The four Int values of getGameCategories, set by name. All four are required: reading one
+     * that was never set throws IllegalStateException.
+     */
+    class GameCategoryFields internal constructor() {
+        var q1: Int by Delegates.notNull<Int>()
+        var q2: Int by Delegates.notNull<Int>()
+        var q3: Int by Delegates.notNull<Int>()
+        var q4: Int by Delegates.notNull<Int>()
+    }
+
+    /**
+     * The parts of uploadImage, set by name. All of them are required: reading one that was never
+     * set throws UninitializedPropertyAccessException.
+     */
+    class ImageUploadFields internal constructor() {
+        lateinit var fname: RequestBody
+        lateinit var lname: RequestBody
+        lateinit var company_name: RequestBody
+        lateinit var topic: RequestBody
+        lateinit var comments: RequestBody
+        lateinit var model: RequestBody
+        lateinit var version: RequestBody
+        lateinit var uploadedFileName: RequestBody
+        lateinit var platform: RequestBody
+        lateinit var image: MultipartBody.Part
+    }
+
+    /**
      * The file string is passed straight to downloadFileWithDynamicUrlSync. Whether the fetch runs
      * synchronously depends on whether the caller uses execute() or enqueue() on the returned
      * Call.
@@ -124,12 +184,20 @@
 
     /**
      * The contestId, userId and page arguments are all Int and are passed by position. Swapping
-     * two of them still compiles but asks for a different record.
+     * two of them still compiles but asks for a different record. The overload that takes
+     * ContestId, UserId and PageNo turns such a swap into a compile error.
      */
     fun contestProfileDetails(contestId : Int, userId : Int, page : Int):Call<GlobalLeaderBoardProfile>{
         return userApiService.getContestProfile(contestId, userId, page)
     }
 
+    /**
+     * The same request as the Int version, which it calls with the unwrapped values.
+     */
+    fun contestProfileDetails(contestId: ContestId, userId: UserId, page: PageNo): Call<GlobalLeaderBoardProfile> {
+        return contestProfileDetails(contestId = contestId.value, userId = userId.value, page = page.value)
+    }
+
     fun getEthnicity(): Call<EthnicityResponse> {
         return userApiService.getEthnicity()
     }
@@ -156,13 +224,25 @@
 
     /**
      * pageNo and numberOfRows are both Int and go to getContestLeaderBoard in this order, so
-     * mixing them up compiles silently.
+     * mixing them up compiles silently. The overload that takes PageNo and RowCount does not allow
+     * that.
      */
     fun getContestLeaderboard(contestId: Int, pageNo: Int, numberOfRows: Int): Call<LeaderBoard> {
         return userApiService.getContestLeaderBoard(contestId, pageNo, numberOfRows)
     }
 
     /**
+     * The same request as the Int version, which it calls with the unwrapped values.
+     */
+    fun getContestLeaderboard(contestId: ContestId, pageNo: PageNo, numberOfRows: RowCount): Call<LeaderBoard> {
+        return getContestLeaderboard(
+            contestId = contestId.value,
+            pageNo = pageNo.value,
+            numberOfRows = numberOfRows.value
+        )
+    }
+
+    /**
      * Delegates to a service method with a different name, getPlayerProfileOfContestPLayer. Any
      * search by name has to follow that spelling.
      */
@@ -170,6 +250,13 @@
         return userApiService.getPlayerProfileOfContestPLayer(contestId, userId)
     }
 
+    /**
+     * The same request as the Int version, with the two ids kept apart by type.
+     */
+    fun getContestPlayerProfile(contestId: ContestId, userId: UserId): Call<Profile> {
+        return getContestPlayerProfile(contestId = contestId.value, userId = userId.value)
+    }
+
     fun getGames(type: String): Call<Games> {
         return userApiService.getGames(type)
     }
@@ -178,6 +265,14 @@
         return userApiService.getGameProfilePreview(userId, gameId)
     }
 
+    /**
+     * The same request as the Int version. The user comes first here, unlike in
+     * getContestPlayerProfile, and the types catch a call that gets this wrong.
+     */
+    fun getGameProfilePreview(userId: UserId, gameId: GameId): Call<Games> {
+        return getGameProfilePreview(userId = userId.value, gameId = gameId.value)
+    }
+
     fun getLeaderBoard(type: String): Call<LeaderBoard> {
         return userApiService.getLeaderBoard(type)
     }
@@ -188,12 +283,30 @@
 
     /**
      * The six arguments go through in the same order. The four Int values q1 to q4 share one type,
-     * so reordering them is not caught by the compiler.
+     * so reordering them is not caught by the compiler. The overload that takes a block has the
+     * caller name each one.
      */
     fun getGameCategories(sessionId: String, userId: Int, q1: Int, q2: Int, q3: Int, q4: Int): Call<GameCategories> {
         return userApiService.getGameCategories(sessionId, userId, q1, q2, q3, q4)
     }
 
+    /**
+     * The same request, with q1 to q4 assigned by name inside fill, in any order. If one of them
+     * is left unset, this throws IllegalStateException and the service is not called.
+     */
+    fun getGameCategories(sessionId: String, userId: UserId, fill: (GameCategoryFields) -> Unit): Call<GameCategories> {
+        val fields = GameCategoryFields()
+        fill(fields)
+        return getGameCategories(
+            sessionId = sessionId,
+            userId = userId.value,
+            q1 = fields.q1,
+            q2 = fields.q2,
+            q3 = fields.q3,
+            q4 = fields.q4
+        )
+    }
+
     fun getPlayerProfile(playerId: Int): Call<Profile> {
         return userApiService.getPlayerProfile(playerId)
     }
@@ -214,6 +327,13 @@
         return userApiService.getNotification(pageNo, numberOfRows)
     }
 
+    /**
+     * The same request as the Int version, with page and row count kept apart by type.
+     */
+    fun getNotification(pageNo: PageNo, numberOfRows: RowCount): Call<NotificationResponse> {
+        return getNotification(pageNo = pageNo.value, numberOfRows = numberOfRows.value)
+    }
+
     fun clearAllNotifications(): Call<HuddleResponse> {
         return userApiService.clearAllNotifications()
     }
@@ -248,6 +368,28 @@
      */
     fun uploadUserPic(image: MultipartBody.Part): Call<UploadResponse> {
         return userApiService.uploadUserPic(image)
+    }
+
+    /**
+     * Sends the same form as the positional uploadImage below, with every part assigned by name
+     * inside fill, in any order. If a part is left unset, this throws
+     * UninitializedPropertyAccessException and the service is not called.
+     */
+    fun uploadImage(fill: (ImageUploadFields) -> Unit): Call<HuddleResponse> {
+        val fields = ImageUploadFields()
+        fill(fields)
+        return uploadImage(
+            fname = fields.fname,
+            lname = fields.lname,
+            company_name = fields.company_name,
+            topic = fields.topic,
+            comments = fields.comments,
+            model = fields.model,
+            version = fields.version,
+            uploadedFileName = fields.uploadedFileName,
+            platform = fields.platform,
+            image = fields.image
+        )
     }
 
     /**
